The SDK and game fields (SDK version, game key, game version, package name, runtime and channel) are written out twice: once in the full device JSON and again in the smaller config request body. A field added or changed in one place can silently drift from the other. They should be defined once, and both payloads must keep the same keys, values and order.

Today `buildDeviceJson` and `sdkInfoJson` each chain the same six keys onto a `JSONStringer`, in the same order and with the same value expressions: `SDK_VERSION`, `GAME_KEY`, `GAME_VERSION`, `BID`, `RUNTIME` and `CANAL_IDENTIFIER`. Both take the game key through the same null check on `config`. The only difference is what surrounds that block. The device JSON opens with `DEVICE_IDENTIFIER` and `PLATFORM_TYPE` and continues with `UDID` and the rest. The SDK info closes the object right after the channel. Because the block is copied, a change to one payload would probably not reach the other. For example, a fallback for the game key could land in one copy only.

I plan a private helper that takes an open stringer and the already fetched `config`, appends the six keys, and returns the stringer. `JSONStringer.key` and `value` return the stringer itself, so both callers can keep their fluent style. `buildDeviceJson` can pass in the stringer after `PLATFORM_TYPE` and go on chaining `UDID` from the result. `sdkInfoJson` can pass a freshly opened object and close it. I could instead have `sdkInfoJson` build a full device JSON and drop keys from it. That would pull in `getUdid()`, the user lookups and the consent-gated fields, and it would change when those are evaluated, so the shared fragment is the cleaner cut. I pass `config` into the helper rather than fetching it again, so each method still reads the config exactly once.

The key order and the order of evaluation stay the same. In the device JSON, `getUdid()` still runs before the SDK fields, and `canalProvider.getCanal()` still runs before `udidHolder.get()`. The helper declares `JSONException`, which both callers already handle or rethrow, so the `"{}"` fallbacks in `sdkInfoJson` and `buildUidJson` behave as before.

Take a null config as an example. Before, `sdkInfoJson` produces an object whose `GAME_KEY` is `""`, followed by `GAME_VERSION`, `BID`, `RUNTIME` and `CANAL_IDENTIFIER`. Afterwards it produces the same string. With a config, the device JSON still reads `DEVICE_IDENTIFIER`, `PLATFORM_TYPE`, the six shared keys, then `UDID`. A test should compare both payloads against fixed expected key sequences.

@@ -98,18 +98,13 @@
     }
 
     /**
-     * Returns the stringer with its object still open, so buildUidJson can append UID before
-     * closing it.
-     */
-    private JSONStringer buildDeviceJson() throws JSONException {
-        final DeviceManager device = DeviceManager.getInstance();
-        final OperateConfig config = OperateCore.getInstance().getConfig();
-
+     * Appends the SDK and game fields shared by the device JSON and the config request body, in
+     * the order both send them.
+     */
+    private JSONStringer appendGameFields(JSONStringer stringer, OperateConfig config)
+            throws JSONException {
         //@formatter:off
-        final JSONStringer stringer = new JSONStringer()
-            .object()
-            .key("DEVICE_IDENTIFIER").value(getUdid())
-            .key("PLATFORM_TYPE").value("Android")
+        return stringer
             // SDK 版本号
             .key("SDK_VERSION").value(DeviceManager.getSdkVersion())
             // gameKey
@@ -121,7 +116,23 @@
             // 运行环境
             .key("RUNTIME").value(ApkUtils.getRuntime())
             // 渠道标识
-            .key("CANAL_IDENTIFIER").value(canalProvider.getCanal())
+            .key("CANAL_IDENTIFIER").value(canalProvider.getCanal());
+        //@formatter:on
+    }
+
+    /**
+     * Returns the stringer with its object still open, so buildUidJson can append UID before
+     * closing it.
+     */
+    private JSONStringer buildDeviceJson() throws JSONException {
+        final DeviceManager device = DeviceManager.getInstance();
+        final OperateConfig config = OperateCore.getInstance().getConfig();
+
+        //@formatter:off
+        final JSONStringer stringer = appendGameFields(new JSONStringer()
+            .object()
+            .key("DEVICE_IDENTIFIER").value(getUdid())
+            .key("PLATFORM_TYPE").value("Android"), config)
             // u值
             .key("UDID").value(udidHolder.get())
             // 是否为开发模式
@@ -202,21 +213,7 @@
         final OperateConfig config = OperateCore.getInstance().getConfig();
         try {
             //@formatter:off
-            return new JSONStringer()
-                .object()
-                // SDK 版本号
-                .key("SDK_VERSION").value(DeviceManager.getSdkVersion())
-                // gameKey
-                .key("GAME_KEY").value(config == null ? "" : config.getGameKey())
-                // App版本
-                .key("GAME_VERSION").value(gameVersion)
-                // 包名
-                .key("BID").value(ViewInflater.getContext().getPackageName())
-                // 运行环境
-                .key("RUNTIME").value(ApkUtils.getRuntime())
-                // 渠道标识
-                .key("CANAL_IDENTIFIER").value(canalProvider.getCanal())
-
+            return appendGameFields(new JSONStringer().object(), config)
                 .endObject().toString();
             //@formatter:on
         } catch (final JSONException e) {
